The web links we open from the app always land on the page as a whole. Someone who taps an info button about layers may have to scroll through a long manual page to find the part they asked about. Callers should be able to name the section of the page to open, whether they start from a known link, a plain URL or an info button. The section replaces any anchor already in the URL and works alongside the medium tag. For info buttons, the logged URL should include it. Requests without a section, or with a blank one, must behave as they do today.

All three web link functions accept a page and a medium, and none of them accepts a position within that page. The `openLink` overload that takes a `ConceptsLinks.Link` passes the link and the medium to `getLink` and puts the result straight into an `OpenWebLink` event. `openInfoButtonLink` starts the same way and keeps the result in a local named `url`. The overload that takes a string works on a URL that the caller supplies.

The gap matters most for callers that hold a `Link`. The URL only comes into existence inside these functions, so such a caller has no string to which it could add an anchor. For instance, `ConceptsUIController` calls `openInfoButtonLink` with `ConceptsLinks.Link.ManualLayers` and `ConceptsLinks.Medium.LayerOptions`. If that manual page is long, which is probable, the user has to find the relevant part alone.

A caller of the string overload can write the anchor into the URL today, but it then has to do the escaping itself and deal with any anchor that is already there. I want all three functions to offer the same thing, so that the choice between a `Link` and a string does not decide whether a section can be opened.

I add an optional last parameter, `section: String? = null`, to each function. A default of null keeps every existing call valid: the info button call above still passes two arguments, and so does the call in `DialogHelp` that passes `ConceptsLinks.Medium.Help`. Putting the parameter after `openInBrowser` also keeps calls valid that pass that flag by position. The two `openLink` overloads still differ in their first parameter, so overload resolution has the same information as before.

Another way would be to add a link constant for every section, because the functions already accept a `Link`. That would mix pages with positions inside pages, and the set of links would grow with each heading that somebody wants to reach. It would not help the string overload either. A separate `section` field on the event is also possible, but then whoever opens the link would have to assemble the final URL. The event already carries a finished URL, and I prefer to keep it that way.

The shared work goes into one private function, `withSection`, which takes a URL and a nullable section. Plain concatenation of "#" and the section would be shorter, but it gives a wrong result when the URL already has an anchor, and it leaves spaces unescaped. `Uri.Builder.fragment` replaces the existing fragment and percent-encodes the text it receives. `Uri` is already used in this class, so no new import is needed.

Take the string overload with the URL "/manual#intro" and `ConceptsLinks.Medium.None`. Today the event carries "/manual#intro", and there is no argument with which to ask for another part of the page. With the section "layers" the event will carry "/manual#layers", and with the section "tool wheel" it will carry "/manual#tool%20wheel". If the caller passes no section, the event still carries "/manual#intro".

The medium tag needs some care, because a query must come before the fragment. In the string overload I apply the section to `modifiedUrl`, that is, after the medium has been handled. `fragment` sets only the fragment component, and the builder writes the query ahead of it. For "/manual" with a medium other than `None` and the section "layers", the result is "/manual?medium=" followed by the medium's `urlMedium` value and then "#layers". The same holds for the URL from `getLink`: whatever query it contains stays in front of the section.

A null or blank section has to return the URL string untouched. Calling `fragment(null)` would not be harmless, because it clears an anchor that is already in the URL, and an empty string has the same effect. For that reason `withSection` checks `isNullOrBlank` first and returns before it parses anything. This also means that a request without a section does not go through an extra parse and rebuild, which might normalise an unusual URL.

The section is plain text, not an escaped fragment. A caller that passes "#layers" would get "%23layers" after the "#", and a caller that passes an already escaped name would have it escaped twice. I could strip a leading "#", but then there would be two accepted spellings for the same request. I state the rule in the documentation of the parameters instead.

For info buttons I have to decide what analytics receives. The comment in `openInfoButtonLink` says that the resolved link is logged, and I keep that meaning by applying the section before `url` is assigned. The logged URL then matches the page position that is opened. The consequence is that info buttons for different sections of one page appear as different URLs in the analytics data. Reports that group by exact URL would have to allow for this once a caller starts to pass sections, but nothing changes for the buttons that pass none.

The tests should cover each of the three functions with a section and without one, and read the URL from the emitted `OpenWebLink`. They should pin down that an existing anchor is replaced, that a space becomes "%20", that a medium tag and a section appear in the right order, and that null, an empty string and a string of spaces all leave the URL exactly as it was. For the info button, the test should also compare the logged URL with the one in the event. Because the code relies on the real `Uri` class, these tests need an environment that provides a working Android implementation. Whether the present test setup has one still has to be checked.

@@ -5,7 +5,7 @@
  * its listener methods, call the small methods here, and each one wraps its arguments in an Event
  * and adds it to the stream. Observers collect the exposed flows and hand each item back through
  * the matching eventConsumed overload. Web link requests are first resolved to a URL, which may be
- * tagged with a medium query parameter or logged to analytics.
+ * tagged with a medium query parameter, pointed at a section of the page or logged to analytics.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -105,26 +105,44 @@
   override fun onFilesDragged(position: Point) =
       _events.add(FilesDragged(position))
 
+  /**
+   * Opens the page that the given link stands for.
+   *
+   * @param link the page to open, resolved to a URL together with the medium
+   * @param medium the place in the app that the link is opened from
+   * @param openInBrowser true to use the external browser whatever the host of the URL is
+   * @param section the anchor name of the part of the page to open, as plain text without a
+   *     leading "#"; null or blank opens the URL as it was resolved
+   */
   fun openLink(
     link: ConceptsLinks.Link,
     medium: ConceptsLinks.Medium,
-    openInBrowser: Boolean = false
+    openInBrowser: Boolean = false,
+    section: String? = null
   ) {
-    // The medium goes to getLink, which builds the URL, and openInBrowser becomes
-    // externalBrowserOverride on the event.
+    // The medium goes to getLink, which builds the URL, the section is set on that URL afterwards,
+    // and openInBrowser becomes externalBrowserOverride on the event.
+    val url = withSection(conceptsLinks.getLink(link, medium), section)
     _events.add(
-        OpenWebLink(conceptsLinks.getLink(link, medium), openInBrowser)
+        OpenWebLink(url, openInBrowser)
     )
   }
 
   /**
    * Opens the given URL, adding the medium as a query parameter unless it is
    * [ConceptsLinks.Medium.None].
+   *
+   * @param url the page to open, which may already have a query and an anchor
+   * @param medium the place in the app that the link is opened from
+   * @param openInBrowser true to use the external browser whatever the host of the URL is
+   * @param section the anchor name of the part of the page to open, as plain text without a
+   *     leading "#"; null or blank keeps the anchor of the given URL, if it has one
    */
   fun openLink(
     url: String,
     medium: ConceptsLinks.Medium,
-    openInBrowser: Boolean = false
+    openInBrowser: Boolean = false,
+    section: String? = null
   ) {
     // For example, a URL with no query gets "?medium=" plus medium.urlMedium, while one that
     // already has a query gets "&medium=" appended, because Uri.Builder keeps the existing
@@ -139,17 +157,26 @@
       url
     }
     _events.add(
-        OpenWebLink(modifiedUrl, openInBrowser)
-    )
-  }
-
+        OpenWebLink(withSection(modifiedUrl, section), openInBrowser)
+    )
+  }
+
+  /**
+   * Opens the page behind an info button and logs the tap to analytics.
+   *
+   * @param link the page to open, resolved to a URL together with the medium
+   * @param medium the place in the app that the info button belongs to
+   * @param section the anchor name of the part of the page to open, as plain text without a
+   *     leading "#"; null or blank opens the URL as it was resolved
+   */
   fun openInfoButtonLink(
     link: ConceptsLinks.Link,
-    medium: ConceptsLinks.Medium
+    medium: ConceptsLinks.Medium,
+    section: String? = null
   ) {
-    val url = conceptsLinks.getLink(link, medium)
-    // The URL is logged before the event is queued, and the resolved link is what gets logged, not
-    // the Link key.
+    val url = withSection(conceptsLinks.getLink(link, medium), section)
+    // The URL is logged before the event is queued, and the resolved link is what gets logged,
+    // including the section if there is one, not the Link key.
     analytics.logEvent(
         AnalyticsEvent.INFO_BUTTON,
         mapOf(
@@ -162,6 +189,25 @@
     _events.add(
         OpenWebLink(url, externalBrowserOverride = false)
     )
+  }
+
+  /**
+   * Points the URL at a section of its page. The section takes the place of any anchor that the URL
+   * already has, and the query, including a medium parameter, stays in front of it.
+   *
+   * The section is escaped here, so "tool wheel" ends up as "#tool%20wheel".
+   */
+  private fun withSection(url: String, section: String?): String {
+    // Setting a null or empty fragment would drop an anchor that is already in the URL, so without
+    // a section the URL is returned untouched.
+    if (section.isNullOrBlank()) {
+      return url
+    }
+    return Uri.parse(url)
+        .buildUpon()
+        .fragment(section)
+        .build()
+        .toString()
   }
 
   fun showAppDialog(menuOption: AppMenuOption) =
